The team content pager screen keeps its state in the model, but the page the user is on is not part of it. When the system recreates the screen, the model has no record of which page was showing, so a user on the third page has nothing to return to.

The model should know the current page, starting with the first, and be able to carry it through the platform's saved instance state. Callers should learn whether a page was actually restored. Ids that are not pages must never become the current page. Tab titles stay as they are.

The model is described as the holder of the pager screen's state: an initial flag, whether the screen opens shared content, and the Chat it was started from. For a pager, the most obvious piece of state is which page is showing, and that is absent. No field holds it, so once the model object is gone, nothing in this class can say where the user was.

The two values that come from the fragment arguments do not share this problem. The presenter reads them from the arguments with the SHOW_SHARED_CONTENT and SHARED_CHAT_ITEM keys, and the platform keeps a fragment's arguments when it recreates the fragment. The selected page is different, because it results from what the user does after the screen opens. It therefore has to go through the saved instance state, and a Bundle is the natural carrier.

I want the model to own both the value and its Bundle key. The view already receives the model in its selectPage method along with a page index, so the model is within reach at the point where a page gets chosen. If the fragment or the view wrote the integer itself, the key and the validity rule would sit away from the class that already decides what a page id means. Keeping them here also means the key can stay private.

I considered saving everything the model holds in one go, and decided against it. Storing the Chat and the shared content flag again would give them two sources, the arguments and the Bundle, and someone would have to decide which wins. The initial flag is also a poor candidate: whether a recreated screen should count as initial is a question for its callers, and I would be guessing. Limiting this to the page keeps the meaning of the existing state untouched.

The next question is what counts as a page. Today the only knowledge of that is the switch in getTitleByPageID, with cases 0, 1 and 2 that all assign R.string.content_tab and a default that assigns R.string.empty. If I add a range check for the selection and leave the switch alone, the class has two separate statements of which ids exist, and they can drift apart. I prefer one small check, bounded by a first page of 0 and a last page of 2, used by both the selection and the title lookup.

With that check in place the switch has nothing left to distinguish, since its three cases give the same resource. The lookup becomes a choice between two strings. For page 1 the present code enters the second case and returns R.string.content_tab; the new code finds 1 between 0 and 2 and returns the same resource. For 3 the present code reaches the default and returns R.string.empty; the new check fails and gives R.string.empty too. The same holds for -1. The view, which passes its position to this method, sees no difference, and the comment above the method stays correct.

For the setter, an unknown id can either throw or be ignored. The title lookup already tolerates unknown ids by answering with the empty title, so an exception here would be out of step with it. I ignore the id and keep the last valid selection. If page 2 is selected and something then passes 3, the selected page remains 2. That way whatever gets saved later is always a page the title lookup recognises.

Restoring needs more care, because a fragment gets a null saved state on its first opening. That is an ordinary case, so the restore method accepts null and leaves the selection alone. A Bundle without the key is treated the same way: the read falls back to -1, which is not a page. The same check covers a stored number outside the range, which could happen if the set of pages ever shrinks between saving and restoring.

The restore method reports whether it took a page over. Without that, a caller that gets 0 back could not tell a user who really was on the first page from a screen that opens fresh. The distinction probably matters here, since a screen opened for shared content may want its own starting page when nothing was restored. A boolean result answers this without a special value leaking out of the getter, which always returns a real page.

As a concrete run, take a model where page 2 is selected before its state is saved. The Bundle holds 2 under the model's key, a new model starts at 0, and restoring from that Bundle returns true and leaves the selected page at 2. With a null Bundle the same new model returns false and stays at 0. Today neither question can be put to the model at all.

The setters, getters and constructor that callers use keep their signatures, so the presenter, the view and the module that builds the model continue to compile and behave as before. The new state takes effect only once the screen reports page changes and passes its Bundle through, which still has to be wired up outside this class. The class description should mention the selected page, because it enumerates what the model keeps. I append that after the existing text so that its remark about the last two values coming from the arguments remains true.

A test should pin the round trip for each of 0, 1 and 2, including the true result. It should also cover a null Bundle, an empty one, and one holding an id such as 3, each returning false with an earlier selection intact. Selecting -1 or 3 must leave the previous page in place. Finally, the titles for -1, 0, 1, 2 and 3 are worth fixing in a test, since the lookup changes shape while its answers must not.

@@ -2,9 +2,13 @@
  * Holds the pager screen's state and routes its error reporting back to the owning fragment. It
  * keeps an initial flag, whether the screen opens shared content, and the Chat it was started
  * from; the presenter sets the last two from the fragment arguments. isFromChat is derived from
- * whether a Chat is stored, and getTitleByPageID maps page ids to string resources.
+ * whether a Chat is stored, and getTitleByPageID maps page ids to string resources. The model
+ * also keeps the selected page, which can be saved to and restored from a Bundle so that it
+ * outlives a recreation of the screen.
  */
 package com.prilenix.leads.c_main.view.b_team_content.core;
+
+import android.os.Bundle;
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -18,6 +22,12 @@
 
 public class TeamContentPagerModel extends BaseModel {
 
+    private static final String STATE_SELECTED_PAGE = "TEAM_CONTENT_SELECTED_PAGE";
+
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
+
     private final TeamContentPagerFragment mContext;
     private final Api mApi;
 
@@ -29,6 +39,11 @@
     private Chat mChat = null;
 
     private boolean isNeedToOpenSharedContent = false;
+
+    /**
+     * Always a valid page id, because unknown ids are rejected before they get here.
+     */
+    private int mSelectedPage = FIRST_PAGE;
 
     /**
      * The fragment must be attached when this runs, because its activity is cast to
@@ -91,24 +106,50 @@
     }
 
     /**
+     * Returns the first page until another one is selected or restored.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
+     * Ignores an id that is not a page of this screen and keeps the last valid selection.
+     */
+    public void setSelectedPage(int pageId) {
+        if (isKnownPage(pageId)) {
+            mSelectedPage = pageId;
+        }
+    }
+
+    public void saveSelectedPage(Bundle outState) {
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Accepts null, which is what a fragment gets when it is opened for the first time. Returns
+     * true if a page was restored; otherwise the selection is left as it was.
+     */
+    public boolean restoreSelectedPage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int pageId = savedState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        if (!isKnownPage(pageId)) {
+            return false;
+        }
+        mSelectedPage = pageId;
+        return true;
+    }
+
+    private boolean isKnownPage(int pageId) {
+        return pageId >= FIRST_PAGE && pageId <= LAST_PAGE;
+    }
+
+    /**
      * Pages 0, 1 and 2 all map to R.string.content_tab; any other id, such as -1 or 3, gives
      * R.string.empty.
      */
     public int getTitleByPageID(int pageId) {
-        int id = 0;
-        switch (pageId) {
-            case 0:
-                id = R.string.content_tab;
-                break;
-            case 1:
-                id = R.string.content_tab;
-                break;
-            case 2:
-                id = R.string.content_tab;
-                break;
-            default:
-                id = R.string.empty;
-        }
-        return id;
+        return isKnownPage(pageId) ? R.string.content_tab : R.string.empty;
     }
 }
